While loading more is switched on, the user search list asks for the next page every time its footer is bound. Scrolling away and back, or refreshing the rows, can therefore request the same page repeatedly. The footer should ask once per page, and ask again only when the number of users has changed or the caller has set the loading state again. This avoids wasted requests and duplicated users.

When the footer is bound and loadingMore is true, the adapter calls loadMoreListener.onLoadMore() with no memory of having done so already. A bind is not the same event as reaching the end of the list, though. RecyclerView binds the footer again when it is scrolled off and back, and again after a full refresh of the rows. Each of those binds repeats the request while the first is probably still in flight, and the comment beside the call admits as much. If the listener simply fetches and appends, the same users can end up in the list twice.

The adapter needs to know whether the current page has already been asked for. Clearing loadingMore after the call would be the shortest fix, but that flag also decides between progress and the "no more" text, so the next bind would tell the user there is nothing left while a page is still loading. A separate boolean would keep the two apart, but it would only be released by a call to setLoadingMore, and a caller that appends a page and refreshes without that call would stop paging. I prefer to remember the list size at which the request went out. The list is shared with the caller, so a page that arrives changes the size and allows the next request by itself.

Size alone is not enough. A page that fails leaves the size as it was, and a new search can return exactly as many users as the previous one. So setLoadingMore also forgets the remembered size, whichever value it receives. The search activity calls it in two places, once with a comparison against the last visible position and once with list.isNotEmpty(), so both keep their ability to start a request. The cost is that a caller which sets the flag very often can still cause a repeat. I accept that, because ignoring an explicit call could leave the footer stuck. A failed page is no longer retried by a mere rebind, so I still have to check that the failure path sets the loading state again.

Take 20 users with loadingMore true and a footer that is bound three times before anything arrives. At present that gives three onLoadMore() calls. With the remembered size, the first bind stores 20 and calls the listener, and the other two find 20 equal to 20 and stay quiet. When the list reaches 40, the next footer bind sees a different size and asks once more. If the page fails instead, setLoadingMore(true) puts the marker back to -1, which no list size can equal, and the next bind asks again at 20.

The size has to be stored before the listener runs. If the listener calls setLoadingMore synchronously, its reset must not be overwritten afterwards. A test should pin down one call for repeated binds at one size, a second call after the list grows, a second call at the same size after setLoadingMore(true), and none while the flag is false.

@@ -34,10 +34,21 @@
 
 public class UserSearchAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * While this is true, each footer bind calls loadMoreListener, so setLoadMoreListener must be
-     * called before the flag is set.
+     * While this is true, binding the footer asks loadMoreListener for the next page, once per
+     * page, so setLoadMoreListener must be called before the flag is set.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Value of requestedSize when no request is outstanding. No list can have this size.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    /**
+     * The list size at which the next page was last requested. While the list still has this size,
+     * binding the footer again does not repeat the request.
+     */
+    private int requestedSize = NOT_REQUESTED;
 
     private LoadMoreListener loadMoreListener;
 
@@ -91,10 +102,12 @@
         }
         if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder viewHolder = (LoadMoreHolder) holder;
-            // Reaching the footer requests the next page; otherwise the "no more" text is shown
-            if (loadingMore) {
-                // The listener fires on every footer bind while the flag stays true, until the
-                // caller calls setLoadingMore(false).
+            // Reaching the footer requests the next page; otherwise the "no more" text is shown.
+            // The footer can be bound many times while a page is loading, so the request is only
+            // made if it was not already made for the current list size.
+            if (loadingMore && requestedSize != mDataList.size()) {
+                // Stored first, so that a setLoadingMore call made by the listener is not undone.
+                requestedSize = mDataList.size();
                 loadMoreListener.onLoadMore();
             }
             // The two flags are opposites, so exactly one of the progress bar and the "no more"
@@ -129,8 +142,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets what the footer does the next time it is bound. Every call also allows a new request at
+     * the current list size, for example to retry a failed page or after a new search that found
+     * the same number of users.
+     */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        this.requestedSize = NOT_REQUESTED;
     }
 
     /**
